The splash screen disappears almost the instant it is drawn: routing is queued with no delay, so on a fast device the splash is only a flicker before the next screen. Routing also ignores the lifecycle. If the user switches away while the splash is up, the next screen still opens behind whatever they switched to. Rotating the device starts the timing over. The splash should stay visible for a short minimum time, counted once even across recreation. It should route only while it is in the foreground, routing on return if the time ran out in the background.

Today onCreate posts a runnable to the decor view, and that runnable calls sendNavigateMessage. That method obtains a Message with what set to MSG_NAVIGATE and hands it to the handler with sendMessageDelayed(msg, 0). The comment there says it plainly: a delay of 0 only queues the message behind work already waiting on the main looper. In practice the route runs about one frame after the window is set up. Everything the activity does to draw under a transparent status bar is then visible for a moment at most.

The handler side is a static SplashHandler holding the activity through a WeakReference. handleMessage returns early when the reference is cleared. Otherwise it checks PrefsStore.isLoggedIn and the stored KEY_STORE_ID and calls one of the three static entry points, each of which starts a screen with a fade and finishes the splash. Nothing in that path asks whether the activity is in the foreground or already finishing. The weak reference only helps once the activity has been collected. A paused, stopped or finishing splash is still strongly reachable, so the check does not cover it.

So there are two gaps that come from the same place. First, there is no notion of how long the splash has been shown. Second, the route fires whenever the message comes up, whatever lifecycle state the activity is in. With a zero delay the second gap is a narrow window. Once I add a minimum display time it becomes a real one, because a user can easily leave during a second of splash. So the two belong together.

For the timing I record SystemClock.uptimeMillis() as startedAt in onCreate. sendNavigateMessage then computes what is left of a MIN_DISPLAY_MS of 1000 and uses that as the delay instead of 0. I measure from onCreate, not from the decor post, because the splash is what the user sees from the moment the window appears. Time spent setting up the window should count toward the minimum. I use uptimeMillis rather than currentTimeMillis so a wall clock change cannot stretch or shorten the wait. It is also the clock the Handler uses for delayed messages. I clamp the result to between 0 and MIN_DISPLAY_MS. If enough time has passed, the delay goes back to 0 and the old comment about queuing behind waiting work still holds. If a restored start time were ever later than now, the negative elapsed time would otherwise push the wait past the minimum.

A worked case: say onCreate runs at uptime 10000 and the decor post runs at 10120. Today the message goes out with delay 0 and routing happens at about 10120. With the new lines elapsed is 120, remaining is 880, and the message is due at 11000. If the runnable only ran at 11300, say on a slow first frame, remaining clamps to 0 and routing happens at once, as it does today.

Recreation is the next case. Rotating the device destroys and recreates the activity, and the new onCreate would start the clock over, so a user who rotates keeps seeing the splash. I save startedAt in onSaveInstanceState under a STATE_STARTED_AT key and restore it in onCreate when savedInstanceState has it. Take a rotation at 10600 with the new decor post running at 10700. Elapsed is 700 against the restored 10000, so the wait is 300 and the route lands at the same 11000 as before. Because uptime is monotonic within a boot this is safe. The clamp covers the odd state restored after a reboot.

For the foreground rule I track a resumed flag, set in onResume and cleared in onPause, plus a navigationPending flag. When the message arrives, handleMessage asks a static helper, shouldHoldNavigation, before choosing a route. That follows the file's habit of reaching activity state from the static handler through static methods. The helper returns true for a finishing activity, which has routed already or is being closed, so nothing is started twice. It also returns true for one that is not resumed, and in that case it sets navigationPending. onResume then clears the flag and calls sendNavigateMessage again. By then the minimum has almost always passed, so the route goes out with no delay as soon as the user is back. Say the user pauses at 10500 and the message comes up at 11000: it is held. On return at 14000 the elapsed time is 4000, remaining is 0, and the login, shop completion or main screen opens right then, not at 11000 behind some other app.

I considered the simpler route of removing the message in onPause and sending it again in onResume. It would restart the full remaining time on every resume and lose track of whether the time had already run out. Holding the delivered message as a flag keeps the timing honest and the code path single. I also keep the routing decision itself untouched. Which screen is chosen still depends only on isLoggedIn and KEY_STORE_ID, and each route still uses the same launch call, fade pair and finish.

onDestroy now removes any queued MSG_NAVIGATE before calling super. A splash that is being torn down for rotation must not route from the old instance while the new one queues its own message. The weak reference would not stop that, since the old instance is still alive for a moment. sendNavigateMessage also removes a queued MSG_NAVIGATE before sending, so one instance never holds two. That matters if onResume resends while an earlier message is somehow still waiting.

The check in handleMessage is limited to msg.what == MSG_NAVIGATE, so other what values are still ignored as the existing comment on MSG_NAVIGATE says. The null reference check stays first. The new fields are private and the new static helper is public only to match the existing static entry points. Nothing callers use changes shape: building the activity through Robolectric with setup() still returns a SplashActivity. The visible difference is timing. The next activity is started about a second later, and only while the splash is resumed. The header comment of the file describes routing as happening once the decor view has run its posted work, so I reword it to mention the minimum time and the foreground rule.

One import is new, android.os.SystemClock. Math.max and Math.min come from the standard library, and isFinishing, onResume, onPause, onSaveInstanceState and onDestroy are ordinary AppCompatActivity members. The lifecycle overrides use protected access as the framework declares them, and onSaveInstanceState takes a @NonNull Bundle with the annotation already imported.

A test should pin down four things. Right after setup no next activity is started. After advancing the main looper by the minimum time the expected screen is started for a given PrefsStore state. A splash that is paused before the time runs out starts nothing until it is resumed, and then starts the same screen at once. And a splash recreated with a saved start time waits only for what is left of the minimum, not for the whole of it again.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen drawn under a transparent status bar, then routes the user once the decor
- * view has run its posted work. onCreate posts a MSG_NAVIGATE message to a static SplashHandler
+ * Shows a splash screen drawn under a transparent status bar for at least a minimum time, then
+ * routes the user once the decor view has run its posted work and the splash is in the foreground.
+ * If the minimum time runs out while the splash is in the background, routing waits for onResume.
+ * onCreate posts a MSG_NAVIGATE message to a static SplashHandler
  * that holds the activity only through a weak reference. If the activity is gone, the handler
  * skips the message instead of keeping the activity alive. The handler chooses login, shop
  * completion or the main screen from PrefsStore, and each route starts the next screen with a fade
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowInsets;
 
@@ -34,12 +37,46 @@
 	 * The only message what value that SplashHandler acts on; any other value is ignored.
 	 */
 	private static final int MSG_NAVIGATE = 0;
+
+	/**
+	 * The shortest time, in milliseconds, that the splash stays on screen before routing, counted
+	 * from the first onCreate of this splash and kept across recreation.
+	 */
+	private static final long MIN_DISPLAY_MS = 1000L;
+
+	/**
+	 * Saved-state key for the uptime at which the splash was first created.
+	 */
+	private static final String STATE_STARTED_AT = "splash_started_at";
+
 	private Handler handler;
+
+	/**
+	 * SystemClock.uptimeMillis() at the first onCreate; restored when the activity is recreated.
+	 */
+	private long startedAt;
+
+	/**
+	 * True between onResume and onPause; routing only happens while this is set.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the navigate message arrived while the splash was not resumed; onResume then routes.
+	 */
+	private boolean navigationPending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new SplashHandler(SplashActivity.this);
+		// Keep the original start time across recreation so rotating the device does not restart
+		// the minimum display time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+		} else {
+			startedAt = SystemClock.uptimeMillis();
+		}
 		// Drop the top system window inset so the content draws under the status bar
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 			// Runs on API 20 and above only. The listener applies the default insets, then returns
@@ -68,6 +105,38 @@
 		getWindow().getDecorView().post(() -> sendNavigateMessage());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The navigate message arrived while the splash was in the background; route now that the
+		// user is back.
+		if (navigationPending) {
+			navigationPending = false;
+			sendNavigateMessage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued navigate message must not route from a splash that is going away; a recreated
+		// splash queues its own.
+		handler.removeMessages(MSG_NAVIGATE);
+		super.onDestroy();
+	}
+
 	public static final class SplashHandler extends Handler {
 
 		private WeakReference<SplashActivity> activityRef;
@@ -83,6 +152,12 @@
 			SplashActivity a = activityRef.get();
 
 			if (a == null) {
+				return;
+			}
+
+			// A finishing splash has already routed or is closing; one in the background holds the
+			// route until it is resumed, so the next screen does not open behind another app.
+			if (msg.what == MSG_NAVIGATE && shouldHoldNavigation(a)) {
 				return;
 			}
 
@@ -106,8 +181,28 @@
 	private void sendNavigateMessage() {
 		Message msg = Message.obtain();
 		msg.what = SplashActivity.MSG_NAVIGATE;
-		// A delay of 0 still queues the message behind work already waiting on the main looper.
-		handler.sendMessageDelayed(msg, 0);
+		// Wait out whatever is left of the minimum display time. Once it has passed the delay is 0,
+		// which still queues the message behind work already waiting on the main looper.
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		long remaining = Math.min(MIN_DISPLAY_MS, Math.max(0L, MIN_DISPLAY_MS - elapsed));
+		// Only one navigate message is kept queued at a time.
+		handler.removeMessages(MSG_NAVIGATE);
+		handler.sendMessageDelayed(msg, remaining);
+	}
+
+	/**
+	 * Returns true when the splash must not route right now. A finishing splash is skipped; a splash
+	 * that is not resumed is marked so that onResume routes once it comes back.
+	 */
+	public static boolean shouldHoldNavigation(SplashActivity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		if (!activity.resumed) {
+			activity.navigationPending = true;
+			return true;
+		}
+		return false;
 	}
 
 	private void goToImproveShopInfo(){
